A shop record keeps its longitude and latitude as plain doubles that start at 0.0. A record whose position never arrived looks exactly like a real point at 0,0. Any screen that shows a map pin or a distance for a shop has no way to tell "no position" from "position zero". Records should say whether their position is actually known, and be able to report how far they are, in metres, from a given point. The card as a whole should be able to pick the closest shop that has a known position. The stored and exchanged fields must stay as they are.

Today `CommonEntity` declares `private double lon;` and `private double lat;` with plain getters and setters. The field comment already admits the weakness: an unset position reads as 0,0 and can't be told apart from a real point there. Nothing else in the class records whether `setLon` or `setLat` ever ran. A caller holding a record cannot know whether `getLat()` returning 0.0 means "on the equator" or "the server sent nothing".

This matters for a business card screen. A map pin dropped at 0,0 in the Gulf of Guinea, or a distance of several thousand kilometres, is worse than showing no location at all. The record already carries the coordinates, so deciding whether they are usable and measuring from them belongs on the record rather than being rebuilt by every screen.

I can't change `lon` and `lat` to boxed `Double`. `getLon()` and `getLat()` return `double`, and callers compile against that. Switching to `Double` would make an unboxing of a null value throw where today it quietly returns 0.0. That is exactly the trap the boxed `num` in `DataEntity` already documents. Using a sentinel such as `Double.NaN` as the default is also out, because `getLat()` on an untouched record would then return NaN instead of 0.0. Existing readers would see a different value.

So I keep the doubles and their defaults and add two flags, `lonSet` and `latSet`. `setLon` and `setLat` each raise their own flag next to the assignment. A new `hasLocation()` answers true only when both have been set. One coordinate without the other is not a usable point. Getters keep returning exactly what they return today, 0.0 included.

The flags are declared `transient`. The bean is plain data and may well be written out again by a JSON library, or by Java serialization if that is ever added. I don't want that output to grow two new keys, since a server or saved data may rest on the current shape. The cost is that a record filled purely by reflection from JSON would report no location. The record is probably built by hand through setters in the activity's `parseJson`, which creates `new NewBusinessBean.CommonEntity()` and fills it. I still have to check that it calls `setLon` and `setLat` there rather than skipping them when the values are missing. If it skips them, the new answer becomes the honest one.

Alongside the flags, `setLocation(lon, lat)` sets both in one call through the existing setters. `clearLocation()` puts both coordinates back to 0.0 and drops both flags, so a record can be returned to the "unknown" state. Without it, the flags could only ever go up.

For distance I use the haversine formula on a sphere, with `EARTH_RADIUS` of 6371000.0 metres held as a private constant in `CommonEntity`. The result of `distanceTo(lon, lat)` is in metres, with the argument order matching the field order, longitude first. Only `Math` is needed, so there is no new import. I compute `a` from the half-angle sines and clamp it to at most 1.0 before `Math.asin(Math.sqrt(a))`. Rounding on near-antipodal points can push `a` a hair over 1, and `asin` would then return NaN for a perfectly valid pair.

When the record has no known position, `distanceTo` returns `Double.NaN` rather than 0 or -1. Zero would claim the shop is right here. A negative number would sort first in any naive ascending list. NaN fails every comparison, and callers can check it with `Double.isNaN`. An overload `distanceTo(CommonEntity other)` returns NaN when `other` is null or has no location, and otherwise measures to the other record's coordinates.

On `NewBusinessBean` itself, `getNearest(lon, lat)` walks `datas` and returns the record with the smallest distance among those that have a location. It returns null when `datas` is null, when it is empty, or when no record has a position. Null entries in the list are skipped. The `datas` field comment says callers iterating it must check for null first; I extend it to say that `getNearest` treats null as empty. The method doesn't copy or change the list, in keeping with the shared-list behaviour the header describes. When two records are equally near, the first one in list order wins, because only a strictly smaller distance replaces the current best.

The first example is a record created with `new NewBusinessBean.CommonEntity()` where no setter for position is called. Today `getLon()` and `getLat()` give 0.0 and 0.0, and that is all a caller has to go on. Afterwards they still give 0.0 and 0.0, but `hasLocation()` is false and `distanceTo(116.0, 40.0)` is NaN. The same holds if only `setLat(39.0)` ran: `getLat()` gives 39.0, yet `hasLocation()` stays false.

The second example calls `setLon(116.0)` and `setLat(39.0)`, then `distanceTo(116.0, 40.0)`. The longitude difference is zero. The latitude difference is one degree, about 0.0174533 radians. `a` is the square of sin(0.00872665), about 7.615e-5, and its square root gives back roughly 0.00872665. Doubling the asin gives about 0.0174533, and times 6371000 that is about 111195 metres, the expected length of one degree of latitude. `distanceTo(116.0, 39.0)` gives exactly 0.0. A record set explicitly to lon 0.0, lat 0.0 now reports `hasLocation()` true and measures from that point like any other.

The file header and the lon/lat field comment both have to change. The field comment's claim that an unset position can't be told apart becomes false, so I reword it to say the getters still read 0.0 but `hasLocation()` tells the two cases apart. The header gains a sentence saying records remember whether their coordinates were set and can measure distances. Nothing else changes: no getter, setter signature, default or list behaviour moves, and `DataEntity` is untouched.

A test should pin down the following. A fresh record reports `hasLocation()` false while its getters read 0.0. Setting only one coordinate still reports false. Setting both, including 0.0 and 0.0, reports true. `clearLocation()` returns the record to false with both coordinates at 0.0. The one-degree case above should come out near 111195 metres within a small tolerance, and a point measured to itself should give 0.0. `getNearest` should return null for a bean whose `datas` was never set, skip null and location-less entries, and pick the closer of two located shops. An antipodal pair should give a finite value near half the circumference rather than NaN.

@@ -3,7 +3,9 @@
  * coordinates and a list of album entries. The nesting runs datas to CommonEntity.list to
  * CommonEntity.DataEntity, the last of which extends AlbumsBean.DataEntity and adds a count. Every
  * list is an ArrayList stored and returned as the same object, so a caller's changes are seen by
- * every holder.
+ * every holder. A CommonEntity also remembers whether lon and lat were each set, so an unset
+ * position can be told apart from a real point at 0,0, and it can report its distance in metres
+ * from a given point; the bean can pick the nearest record that has a known position.
  */
 package com.caltevex.comehelpme.entity;
 
@@ -18,7 +20,8 @@
      */
     private int state;
     /**
-     * Null until setDatas runs; callers iterating it must check for null first.
+     * Null until setDatas runs; callers iterating it must check for null first. getNearest treats
+     * null as an empty list.
      */
     private ArrayList<CommonEntity> datas;
 
@@ -36,12 +39,41 @@
 
     public void setDatas(ArrayList<CommonEntity> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Returns the record closest to the given point among those whose position is known, or null
+     * when datas is null, empty, or holds no record with a known position. Null entries are
+     * skipped; on equal distances the earlier record wins.
+     */
+    public CommonEntity getNearest(double lon, double lat) {
+        if (datas == null) {
+            return null;
+        }
+        CommonEntity nearest = null;
+        double best = Double.MAX_VALUE;
+        for (CommonEntity entity : datas) {
+            if (entity == null || !entity.hasLocation()) {
+                continue;
+            }
+            double distance = entity.distanceTo(lon, lat);
+            if (nearest == null || distance < best) {
+                nearest = entity;
+                best = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
      * Static nested, so it can be created without a NewBusinessBean instance.
      */
     public static class CommonEntity {
+        /**
+         * Mean earth radius in metres, used by distanceTo.
+         */
+        private static final double EARTH_RADIUS = 6371000.0;
+
         /**
          * Null until setList runs; holds the album entries for this record.
          */
@@ -66,11 +98,17 @@
         private String smoking;
         private String wifi;
         /**
-         * lon and lat are primitive doubles that default to 0.0, so an unset position reads as 0,0
-         * and can't be told apart from a real point there.
+         * lon and lat are primitive doubles that default to 0.0, so an unset position still reads
+         * as 0,0; hasLocation tells it apart from a real point there.
          */
         private double lon;
         private double lat;
+        /**
+         * Raised by setLon and setLat respectively and dropped by clearLocation. Transient, so
+         * they never become part of any serialized form of the record.
+         */
+        private transient boolean lonSet;
+        private transient boolean latSet;
 
         public ArrayList<DataEntity> getList() {
             return list;
@@ -206,6 +244,7 @@
 
         public void setLon(double lon) {
             this.lon = lon;
+            this.lonSet = true;
         }
 
         public double getLat() {
@@ -214,6 +253,60 @@
 
         public void setLat(double lat) {
             this.lat = lat;
+            this.latSet = true;
+        }
+
+        /**
+         * True only when both lon and lat have been set, even if to 0.0.
+         */
+        public boolean hasLocation() {
+            return lonSet && latSet;
+        }
+
+        /**
+         * Sets both coordinates in one call.
+         */
+        public void setLocation(double lon, double lat) {
+            setLon(lon);
+            setLat(lat);
+        }
+
+        /**
+         * Puts both coordinates back to 0.0 and marks the position as unknown again.
+         */
+        public void clearLocation() {
+            this.lon = 0.0;
+            this.lat = 0.0;
+            this.lonSet = false;
+            this.latSet = false;
+        }
+
+        /**
+         * Great-circle distance in metres from this record to the given point, or Double.NaN when
+         * this record has no known position.
+         */
+        public double distanceTo(double lon, double lat) {
+            if (!hasLocation()) {
+                return Double.NaN;
+            }
+            double radLat1 = Math.toRadians(this.lat);
+            double radLat2 = Math.toRadians(lat);
+            double sinLat = Math.sin((radLat2 - radLat1) / 2);
+            double sinLon = Math.sin(Math.toRadians(lon - this.lon) / 2);
+            double a = sinLat * sinLat + Math.cos(radLat1) * Math.cos(radLat2) * sinLon * sinLon;
+            a = Math.min(1.0, a);
+            return EARTH_RADIUS * 2 * Math.asin(Math.sqrt(a));
+        }
+
+        /**
+         * Distance in metres to another record, or Double.NaN when either position is unknown or
+         * other is null.
+         */
+        public double distanceTo(CommonEntity other) {
+            if (other == null || !other.hasLocation()) {
+                return Double.NaN;
+            }
+            return distanceTo(other.lon, other.lat);
         }
 
         /**
